The ride help dialog always offers every option: calling the emergency number, in-app support and sending the ride status to contacts. Some screens and devices cannot honour all of them. A tablet without telephony cannot place the call, and support or status sharing may not be available for a given ride. Today the only choice is to show a button that leads nowhere. Callers should be able to leave out any of these three options before the dialog opens, and the remaining options should keep working as now. Existing callers should see no change.

Right now `show(int)` builds the dialog from `R.layout.dialog_emergency` and wires up four buttons. The only conditional behaviour is for the enable-emergency button. When `emergencyModeEnabled` is 1 it gets the "already enabled" text and is disabled. Otherwise it gets a listener that calls `option(v)` and then `onEnableEmergencyModeClick`. The other three options are unconditional. `btnCallEmergency` always reads `emergency_no` from `Prefs`, falls back to `R.string.police_number`, and shows the number through `call_emergency_format`. `btnInAppSupport` and `btnSendRideStatus` always get listeners that dismiss, report `onOptionClick`, and then fire their own callback.

That is the gap. The class has no input that says an option does not apply. The caller builds the dialog with an activity, an engagement id and a callback, then calls `show`. It has no way to say "this device cannot dial" or "support is not offered for this ride". The callback could ignore the click, but the user would already have tapped a visible button, watched the dialog close, and got nothing. For an emergency screen that is a poor outcome. An option that cannot be used should not be shown.

I want one switch per optional action: call emergency, in-app support, and send ride status. I leave out enable-emergency. Its state already comes from the ride data through the `show` argument, and it is the core purpose of the dialog. Each switch defaults to true, so the existing caller keeps exactly what it gets today. HomeActivity constructs the dialog with `new EmergencyDialog(activity, engagementId, callback)` and never touches the new switches, so every button still appears with the same listeners.

The code suggests a few ways to pass the choice. One is more constructor parameters, but that forces a new constructor or breaks the existing call. Another is more parameters on `show(int)`, which has the same problem and turns a single int into a list of booleans whose order is easy to get wrong. A third is a new method on `CallBack` that asks whether each option is supported. That would break the anonymous `CallBack` in HomeActivity unless I rely on default interface methods, which I would rather not depend on here. The simplest route is a small chainable setter for each option that returns `this`. A caller can then write `new EmergencyDialog(...).setCallEmergencyVisible(false).show(mode)`, and the constructor, `show(int)` and `CallBack` all keep their signatures.

For a hidden option, `show` sets the button's visibility to `View.GONE` and attaches no listener. `GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving a gap. I avoid disabling the button, because this file already uses a disabled button to mean "already done" for emergency mode, and I do not want a second meaning for the same look. When the call option is hidden, I also skip the `Prefs` lookup and the formatted text. The number is only needed for the label and the `onCallEmergency` argument, and neither is used in that case.

Here is a concrete case. Suppose `emergency_no` holds 112 and the caller sets nothing. The call button shows `call_emergency_format` filled with 112, and a tap dismisses the dialog, calls `onOptionClick`, then `onCallEmergency("112")`. That is the same as today. Now suppose the caller uses `setCallEmergencyVisible(false)`. The call button is gone, no listener is attached, and `onCallEmergency` can never fire from this dialog. Enable-emergency, in-app support and send-ride-status still behave exactly as before. The same holds for each of the other two switches independently.

There are a few edge cases. The setters only store a flag that `show` reads when it builds the dialog, so calling one after `show` has no effect on the dialog already on screen. I say so in each setter's comment rather than adding live updates, since the dialog closes on any option anyway. If a caller hides all three, only the title, the enable-emergency button (possibly disabled) and the close icon remain. That is still a valid dialog: the close icon dismisses it and `onDialogDismissed` fires as usual. The dismiss listener and `setCancelable(true)` are untouched.

The layout may have dividers or spacing tied to particular buttons. That still has to be checked in `dialog_emergency`, because hiding only the button could leave a stray line. If so, that belongs in the layout rather than here. The class comment currently says the dialog offers all four options. I am updating it to say the call, support and status options can be left out, so it stays accurate.

A test should cover three things. First, with no setters called, all four buttons are visible and a tap on each reaches its callback after `onOptionClick`, as now. Second, with each switch turned off on its own, that button has visibility `GONE` and the others keep theirs. Third, hiding the call option means `onCallEmergency` is never invoked. A last case should check that the setters return the same instance, so chaining into `show` works.

@@ -14,7 +14,9 @@
  * The help options during a ride: turn on emergency mode, call the emergency number (the one
  * the ride data set, else the police), in-app support, or send the ride's status to contacts.
  * Each option closes the dialog and reports onOptionClick before its own callback. When
- * emergency mode is already on, its button says so and does nothing.
+ * emergency mode is already on, its button says so and does nothing. The call, in-app support
+ * and send ride status options are shown by default; a caller can leave any of them out before
+ * showing the dialog, for example when the device cannot place calls.
  */
 public class EmergencyDialog {
 
@@ -22,6 +24,9 @@
 	private final String engagementId;
 	private final CallBack callBack;
 	private Dialog dialog;
+	private boolean callEmergencyVisible = true;
+	private boolean inAppSupportVisible = true;
+	private boolean sendRideStatusVisible = true;
 
 	public EmergencyDialog(Activity activity, String engagementId, CallBack callBack) {
 		this.activity = activity;
@@ -52,24 +57,62 @@
 				callBack.onEnableEmergencyModeClick(v);
 			});
 		}
-		final String emergencyNumber = Prefs.with(activity).getString("emergency_no", activity.getString(R.string.police_number));
 		Button btnCallEmergency = (Button) dialog.findViewById(R.id.btnCallEmergency);
-		btnCallEmergency.setText(activity.getString(R.string.call_emergency_format, emergencyNumber));
-		btnCallEmergency.setOnClickListener(v -> {
-			option(v);
-			callBack.onCallEmergency(emergencyNumber);
-		});
-		dialog.findViewById(R.id.btnInAppSupport).setOnClickListener(v -> {
-			option(v);
-			callBack.onInAppSupportClick(v);
-		});
-		dialog.findViewById(R.id.btnSendRideStatus).setOnClickListener(v -> {
-			option(v);
-			callBack.onSendRideStatusClick(v);
-		});
+		if (callEmergencyVisible) {
+			final String emergencyNumber = Prefs.with(activity).getString("emergency_no", activity.getString(R.string.police_number));
+			btnCallEmergency.setText(activity.getString(R.string.call_emergency_format, emergencyNumber));
+			btnCallEmergency.setOnClickListener(v -> {
+				option(v);
+				callBack.onCallEmergency(emergencyNumber);
+			});
+		} else {
+			btnCallEmergency.setVisibility(View.GONE);
+		}
+		View btnInAppSupport = dialog.findViewById(R.id.btnInAppSupport);
+		if (inAppSupportVisible) {
+			btnInAppSupport.setOnClickListener(v -> {
+				option(v);
+				callBack.onInAppSupportClick(v);
+			});
+		} else {
+			btnInAppSupport.setVisibility(View.GONE);
+		}
+		View btnSendRideStatus = dialog.findViewById(R.id.btnSendRideStatus);
+		if (sendRideStatusVisible) {
+			btnSendRideStatus.setOnClickListener(v -> {
+				option(v);
+				callBack.onSendRideStatusClick(v);
+			});
+		} else {
+			btnSendRideStatus.setVisibility(View.GONE);
+		}
 		dialog.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Shows or leaves out the option to call the emergency number. Takes effect on the next show.
+	 */
+	public EmergencyDialog setCallEmergencyVisible(boolean visible) {
+		this.callEmergencyVisible = visible;
+		return this;
+	}
+
+	/**
+	 * Shows or leaves out the in-app support option. Takes effect on the next show.
+	 */
+	public EmergencyDialog setInAppSupportVisible(boolean visible) {
+		this.inAppSupportVisible = visible;
+		return this;
+	}
+
+	/**
+	 * Shows or leaves out the option to send the ride's status. Takes effect on the next show.
+	 */
+	public EmergencyDialog setSendRideStatusVisible(boolean visible) {
+		this.sendRideStatusVisible = visible;
+		return this;
 	}
 
 	private void option(View view) {
